The category list keeps asking the server for another page every time the user scrolls to the bottom, even after a page has come back with fewer items than the page size. That is a sure sign the list is complete. The result is a request, a spinner and often an empty reply on every scroll. This applies to both the product list and the service list. Once a short page has arrived, scrolling to the end should just end the load-more indicator with no request. A pull-to-refresh should allow paging again.

Today both endpoints are paged the same way. A refresh asks for offset 0, and a load-more asks from the current size of whichever list is active, for pageSize items, which is 10. Nothing records how big the last reply was. The loading listener's onLoadMore calls sendRequest_getList(1) unconditionally. The only thing that can stop that request is the connectivity check at the top of sendRequest_getList; the isService branch only chooses an endpoint. So once a category is fully loaded, every scroll to the bottom still fires a request that can only return nothing new.

Take an example. A category's goods refresh comes back with 4 items. list_goods now holds 4. The next scroll to the end asks getGoodInfoList for offset 4 and size 10. An empty reply goes through addData, which adds nothing. list_goods is not empty, so no switch happens and the method returns false, which keeps noData gone. loadComplete then notifies the adapter and calls loadMoreComplete. Every further scroll repeats this exactly. The service branch behaves the same way, with the arguments in its own order: with 23 services held, the next call is AppGetServiceMsg with size 10 and offset 23, again and again.

The missing piece of state is whether the last page was full. I keep it in a single boolean field, hasMore, which starts true. The rule is simple: a page is the last one when it holds fewer than pageSize items. Each addData already has body.getData() in hand right after addAll. Setting hasMore to body.getData().size() >= pageSize there costs one line per branch, and it runs only for replies that ListCallback accepts. Those are HTTP success, a body, and status 200.

Where to act on the flag matters. I put the check at the very top of sendRequest_getList, before the connectivity check. It applies only when forWhat is 1 and hasMore is false, and then it calls loadComplete(forWhat) and returns. Placing it first means a finished list does not show the no-network snackbar when the phone happens to be offline, because there is nothing to fetch either way. It also stays inside the single entry point that both onLoadMore and the retry in onFailure go through. A check only inside onLoadMore would miss the retry path.

That retry path is worth thinking through. onFailure ends the indicator and offers a snackbar whose click calls sendRequest_getList(forWhat). A failure never touches hasMore. If the failed call was a load-more on a list that still had pages, the retry goes out as before. A refresh might have succeeded in between with a short page and set hasMore to false. In that case the retried load-more now finishes immediately, which is correct, because the refreshed list is known to be complete.

Calling loadComplete in the early return, rather than just returning, is necessary. XRecyclerView has already shown its load-more footer when it calls onLoadMore, and something has to end that. loadComplete with forWhat 1 calls loadMoreComplete. It also calls notifyDataSetChanged on the current adapter, which is harmless since the data is unchanged. The offline branch already ends the indicator the same way, so this follows the file's own pattern.

A refresh always goes through, because the check looks only at forWhat == 1. Its accepted reply sets hasMore anew from its own page size. Pulling down is therefore the way paging resumes if the server gains items later. I do not reset the flag when a refresh starts. If the refresh fails, the old value still describes the list on screen, and that list has not changed.

The goods-to-services switch needs care because it reuses the same flag for a different list. When a goods reply leaves list_goods empty, the page necessarily had 0 items, so hasMore becomes false from the goods rule. Then addData sets isService to true, installs Adapter_Shop_Service and calls sendRequest_getList(0). I set hasMore back to true inside that branch, next to isService = true, because the service list has not been paged at all yet. The service refresh is enqueued, so its reply arrives later. When it does, the service addData overwrites hasMore from the first service page. If the service refresh is skipped because the device went offline at that moment, hasMore stays true. A later load-more then asks the service endpoint from offset 0, the same request the code would make today.

A single flag instead of one per list is enough because the switch happens once and only in one direction. isService is never set back to false, so goods paging never resumes once services are shown. Two flags would only add a second value that nothing reads after the switch.

I considered hiding the load-more footer through the recycler view once the end is reached, instead of letting it appear and then ending it at once. That would show the state more visibly. It would also spread the logic between the widget's own setting and the file's callbacks, and the retry path would still need the same check in sendRequest_getList. Keeping the decision in the file's own state and in the one request method keeps a single source of truth. I also do not add a snackbar saying the end is reached. CommonMethod offers no such message that this file already uses, and a message on every scroll would be noisier than the silent ending.

One edge case remains. A list whose size is an exact multiple of pageSize still costs one extra request. With 10 goods, the refresh returns 10, so hasMore stays true. The next load-more asks for offset 10 and gets 0, and only then does hasMore turn false. Detecting the end earlier would need a total count from the server, and neither response type offers one here as far as this file uses them. One empty request per completed list is a large improvement over one per scroll.

Under the new rule the earlier examples come out like this. The goods refresh with 4 items sets hasMore to false, since 4 is below 10. Every later scroll to the end calls loadComplete(1) and returns without touching getGoodInfoList. Services work the same way: with 20 held, a load-more that returns 3 leaves list_service at 23 and hasMore false, so no AppGetServiceMsg with offset 23 is ever sent. A full page of 10 keeps paging open exactly as today.

Besides the logic, some comments need to stay true. The header comment describes what ListCallback does with a page, and it should say that paging stops after a short page. The onLoadMore comment says scrolling to the end asks for the next page, which is now true only while the last page was full. The Chinese Javadoc on ListCallback describes what addData does, and it now also records whether another page exists.

A test should pin several things down. Feed a first goods page shorter than pageSize, trigger load-more, and verify that no second request goes out and the load-more indicator still ends. Feed a full page and verify that the next load-more asks from offset 10. After a short page, verify that a refresh is still sent and that a full refresh page re-enables load-more. For the switch, feed an empty goods page followed by a short service page, and check that service load-more then stops as well. Also check that a failed load-more leaves paging enabled so that its retry is still sent.

@@ -4,7 +4,8 @@
  * good to the category's service messages. It swaps in a service adapter and reloads page 0 from
  * the service endpoint. Both kinds of list share ListCallback, which stores the page, toggles the
  * empty image and ends the refresh or load-more indicator. Paging uses the current list size as
- * the offset.
+ * the offset. Once a page comes back shorter than the page size, load-more only ends its
+ * indicator until a refresh brings a full page again.
  */
 package com.dortelin.huadu.activity.shop;
 
@@ -55,6 +56,12 @@
      * 分类下没有商品，列的是服务
      */
     private boolean isService = false;
+    /**
+     * Whether the last accepted page of the current list was full. A shorter page means the list
+     * is complete, and load-more then only ends its indicator instead of asking again. Every
+     * accepted refresh reply sets it anew, so pulling down lets paging resume.
+     */
+    private boolean hasMore = true;
 
     /**
      * Shared with the adapters by reference. The callbacks change these lists and loadComplete
@@ -105,7 +112,8 @@
             }
         });
         recyclerView.setAdapter(adapter_goods);
-        // Pull-down asks for the first page again; scrolling to the end asks for the next one.
+        // Pull-down asks for the first page again; scrolling to the end asks for the next one
+        // while the last page was full.
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -124,6 +132,13 @@
      * @param forWhat 0 第一页（刷新），1 下一页
      */
     private void sendRequest_getList(final int forWhat) {
+        // The last page already came back short, so there is nothing further to ask for. This
+        // also covers a retried load-more. The indicator is ended without a request or a
+        // snackbar, even when offline.
+        if (forWhat == 1 && !hasMore) {
+            loadComplete(forWhat);
+            return;
+        }
         // Offline still ends the indicator so the list does not stay stuck refreshing.
         if (!NetworkUtils.isConnected(this)) {
             loadComplete(forWhat);
@@ -146,6 +161,8 @@
                             if (forWhat == 0)
                                 list_service.clear();
                             list_service.addAll(body.getData());
+                            // A page shorter than pageSize is the last one.
+                            hasMore = body.getData().size() >= pageSize;
                             // Returning whether the list is empty shows the no-data image for a
                             // category with neither goods nor services.
                             return list_service.isEmpty();
@@ -162,10 +179,15 @@
                             if (forWhat == 0)
                                 list_goods.clear();
                             list_goods.addAll(body.getData());
+                            // A page shorter than pageSize is the last one.
+                            hasMore = body.getData().size() >= pageSize;
                             // Only possible when no goods are held at all after this page.
                             if (list_goods.isEmpty()) {
                                 // 没有商品的分类是服务分类
                                 isService = true;
+                                // The service list has not been paged yet; its first reply
+                                // decides whether more service pages follow.
+                                hasMore = true;
                                 recyclerView.setAdapter(new Adapter_Shop_Service(Activity_ServiceList.this, list_service));
                                 // The service refresh starts from inside this callback; this goods
                                 // callback still ends its own indicator afterwards in
@@ -190,7 +212,7 @@
     }
 
     /**
-     * 两种列表共用的返回处理；addData 放入数据并返回列表是否为空
+     * 两种列表共用的返回处理；addData 放入数据，记下是否还有下一页，并返回列表是否为空
      */
     private abstract class ListCallback<T extends Response_Base_NoData> implements Callback<T> {
         /**
